Several call sites write a group of related settings one after another, and each `put` opens its own editor and schedules its own write. Two problems follow. A reader, or a process that dies between the calls, can see the group half applied. A change that should clear or swap several keys together pays for one file write per key.

SpUtils should accept several puts, removals and an optional clear as one unit, stored in a single write. A whole map of values should also be storable in one call. Values must be stored exactly as `put` stores them today.

Today every mutating entry point in SpUtils builds a fresh editor, makes one change and hands it to ApplyHelper. `put` is the clearest case. It calls `defaultPrefs.edit()`, then walks an instanceof chain over String, Integer, Boolean, Float and Long, with a toString fallback for everything else. Then it calls `ApplyHelper.apply(editor)`. ApplyHelper invokes `apply` reflectively when it can and falls back to `commit`. So one `put` equals one editor and one write request.

That works for a single flag. It is awkward when a caller needs several keys to move together. The settings screen stores `speak` and reads `screen_set`. The account flow stores `accountConfig` next to other login data. The migration code removes `isLogin` after copying it elsewhere. Any caller that writes two keys today makes two separate editor transactions.

Between those transactions the in-memory map briefly holds the first change without the second. If the fallback path is active, it performs two synchronous `commit` calls, one after another. On the `apply` path each call probably schedules its own disk write, though the platform may fold some of them together. Neither path offers a way to say that a set of changes belongs together.

The type dispatch in `put` is the piece that makes this hard to fix from outside. A caller could grab an editor directly, but `defaultPrefs` is private. Even with an editor, the caller would have to copy the instanceof chain to keep the same storage rules. That includes the toString fallback, which makes a non-primitive value read back only as a String. Copying the chain into every call site is exactly what this utility exists to avoid.

So I move that chain out of `put` into a private static `putValue(editor, key, object)`. Its branches stay the same, in the same order, and it keeps the same `object.toString()` fallback. `put` becomes three lines: open an editor, call `putValue`, hand the editor to ApplyHelper. Its observable behaviour is unchanged. `put("speak", true)` still reaches `putBoolean("speak", true)` and one apply. `put("accountConfig", s)` with a String still reaches `putString`. A null object still falls through to the last branch and throws NullPointerException before ApplyHelper is reached. The javadoc on `put` stays true, and I extend it to say that the new entry points follow the same rules.

On top of that helper I add two ways to group changes. The first is `putAll(Map<String, ?>)`. It opens one editor, runs `putValue` for every entry, and calls `ApplyHelper.apply` once. This covers the common case of storing a ready-made set of values. It needs `java.util.Map`, so the import list grows by that one line.

The second is a small nested `Batch` class, obtained from `SpUtils.batch()`. It holds one editor from `defaultPrefs`. It offers `put`, `remove` and `clear`, each returning the batch for chaining, and a terminal `apply` that passes the editor to ApplyHelper. Batch's `put` delegates to the same `putValue`, so a batch can never store a type differently from the static `put`.

I considered exposing the raw Editor instead, through a method returning `defaultPrefs.edit()`. That would drop the type dispatch and the reflective apply/commit fallback, the two things this class adds over SharedPreferences itself. Another option was overloading `remove` with varargs. That covers only removals and still gives no way to mix removals with puts, which is exactly what a migration like the `isLogin` one does.

A wrapper around one editor keeps writes routed through ApplyHelper. It also needs no change to the stored format: the same keys, with the same types, land in the same file. ApplyHelper is private, but it is a member of SpUtils. Batch can therefore call `ApplyHelper.apply` and the private `putValue` without widening their visibility.

A worked example shows the difference. Take a screen that wants `speak` set to true and `screen_set` set to false. Two calls to `put` give two `edit()` calls, one `putBoolean` on each editor, and two `ApplyHelper.apply` calls. On the commit fallback that means two synchronous file writes. With `putAll` over a map holding those two entries, or with `batch().put("speak", true).put("screen_set", false).apply()`, both `putBoolean` calls land on one editor. ApplyHelper then applies or commits once, so both values become visible together.

For a migration-shaped case, `batch().put("Logged", true).remove("isLogin").apply()` moves a key under a new name in one transaction. That leaves no window in which both keys exist, or neither does.

Batch's `clear` needs care with ordering. SharedPreferences.Editor documents that `clear` is applied first when the editor commits, regardless of where it was called. A batch like `clear().put("a", 1)` and one like `put("a", 1).clear()` therefore both end with only `a` in the file. I state that on the method so nobody expects call order to matter. The static `clear()` keeps its own editor and its comment stays as it is, since it still touches only `defaultPrefs` and leaves the page file alone.

Other edge cases are simple. If a null value appears in a batch or in the map given to `putAll`, `putValue` throws NullPointerException at that point, the same as `put`. Since ApplyHelper has not run yet, nothing from that batch or map reaches the file. An empty map still causes one apply of an empty editor, which is harmless. A batch that is never applied changes nothing, because an uncommitted editor is simply dropped. `batch()` and `putAll` both dereference `defaultPrefs`, so like every other method here they require `init` to have run first. I add a sentence to the class-level comment naming the new ways to write, since that comment describes how writes flow.

Nothing existing is renamed or reordered. `init`, `clear`, `contains`, `get`, `remove` and `markPageVisited` keep their signatures and bodies, and `put` keeps its signature and results. The page file is untouched: Batch only ever edits `defaultPrefs`.

Tests should pin the following down. A `putAll` of a String, an Integer, a Boolean, a Float and a Long reads back through `get` with matching defaults, and an arbitrary object reads back as its toString. A batch mixing `put` and `remove` leaves exactly the expected keys, and `contains` reports false for the removed one. `clear` inside a batch keeps the puts made in the same batch whatever order they were called in. A batch without `apply` leaves the file as it was. A null value in `putAll` throws and leaves keys written earlier unchanged. Existing tests that call `init` with their own file names and then `put("accountConfig", ...)` should keep passing untouched.

@@ -3,7 +3,8 @@
  * init, is used for typed key-value access; the "page" file only stores a visited flag. init must
  * run first, because every other method dereferences these fields. Writes go through ApplyHelper,
  * which looks up Editor.apply once by reflection and commits instead when that lookup or call
- * fails.
+ * fails. Several changes to defaultPrefs can be gathered in a Batch or passed to putAll so that
+ * they reach the file in a single write.
  */
 package com.meltevel.intellectualproperty.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * <pre>
@@ -73,11 +75,38 @@
 
     /**
      * Values of other types are stored as their toString text, so they read back only as strings.
-     * A null object reaches that branch and throws NullPointerException.
+     * A null object reaches that branch and throws NullPointerException. putAll and Batch.put
+     * store values by the same rules.
      */
     public static void put(final String key, final Object object) {
 
         SharedPreferences.Editor editor = defaultPrefs.edit();
+        putValue(editor, key, object);
+        ApplyHelper.apply(editor);
+    }
+
+    /**
+     * Stores every entry of values with one editor and one write. A null value throws
+     * NullPointerException before anything is written, as put does.
+     */
+    public static void putAll(final Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyHelper.apply(editor);
+    }
+
+    /**
+     * Starts a set of changes to defaultPrefs that is written only when Batch.apply is called.
+     */
+    public static Batch batch() {
+
+        return new Batch(defaultPrefs.edit());
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -92,8 +121,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        ApplyHelper.apply(editor);
     }
 
     public static void markPageVisited() {
@@ -101,6 +128,45 @@
         SharedPreferences.Editor editor = pagePrefs.edit();
         editor.putBoolean("isPage", true);
         ApplyHelper.apply(editor);
+    }
+
+    /**
+     * Collects puts and removals on one editor of defaultPrefs. Nothing reaches the file until
+     * apply; a batch that is dropped without apply changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the value by the same type rules as SpUtils.put.
+         */
+        public Batch put(final String key, final Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * As with Editor.clear, the file is emptied first when the batch is applied, so puts in
+         * the same batch survive whatever order they were called in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            ApplyHelper.apply(editor);
+        }
     }
 
     private static class ApplyHelper {
